The print method of DateTimeType repeats itself. The same space-writing loop appears seven times, and each of the six fields carries its own copy of the label and value code around it. The few things that really differ, the field name, the value and the missing comma after second, are hard to spot among the repetition, and any change to the layout has to be made in every copy. Please simplify it so that the indentation and field format are each stated once. The printed text must stay exactly as it is for every indent, because other types nest this block in their own output.

The print method writes two header lines and then handles year, month, day, hour, minute and second in turn. For each field it runs a loop that writes indent+2 spaces, prints a label such as "year = ", prints the value and ends the line. After the last field a further loop writes indent spaces before the closing brace. That makes seven loops, six of them identical to the letter and the seventh different only in its bound.

The trouble is that the repetition hides the information. What a reader wants to learn here is the order of the fields, the label each one gets, how deep they sit and where the commas go. All of that is spread over six near-identical blocks, so checking that month is labelled month and that only second goes without a comma means reading every block in full. A copy that drifted, say with a bound of indent+1 in one place, would compile and would be easy to overlook.

It also makes a small change expensive. If the nesting depth or the spacing around the equals sign ever had to move, the same alteration would be needed six times, and missing one would give a lopsided block instead of an error. Nothing in the method is wrong today as far as its output goes, so this is purely a matter of making the shape of the block visible and stating each rule once.

I see two separate ideas in the repeated code, and I want one private method for each. The first is writing a run of spaces, which both the fields and the closing brace need with different counts. The second is writing a field, which is a run of spaces followed by the name, an equals sign with a space on either side, and the value. I call them printIndent and printField, and printField relies on printIndent, so only one loop remains.

The comma needs a decision. The first five fields end their line with println(','), while second ends with a bare println(). I could give the field method a flag for the last entry, but a bare true or false at the end of a call says little to whoever reads it. I prefer that printField leaves the line open and that print ends it. The sequence of calls then shows the commas directly, and the one exception stands out at the end of the list.

Another route is to put the names and the values into two arrays and loop over them, choosing the comma by position. That removes even more text, but it ties each label to its value only by index, which is exactly the kind of mismatch I want to make hard. It also allocates arrays merely to print six numbers. Passing the name and the value side by side in one call keeps the pair together, and six short calls are not a burden to read.

For a concrete case, take 2024, 3, 5, 14, 7 and 9 for the six fields in order, with an indent of 0. The present code prints the two header lines, then "  year = 2024," with two leading spaces, the next four fields in the same form, then "  second = 9" with no comma, and finally the brace at the left margin. With the new code printField receives 0+2 as its count, prints the same two spaces, the same label and the same value, and print adds the same line ending. The closing call receives 0 and writes no spaces before the brace.

Small and negative indents deserve a look because the bounds are easy to disturb while moving them. With an indent of -1 the present field loops run once, since the bound is 1, and the closing loop does not run at all. In the new code the counts handed over are 1 and -1, and the loop in printIndent starts at zero and tests for less than the count, so it also writes one space per field and none before the brace. I keep that comparison as it is and add no check on the argument, since rejecting a negative indent would be a new behaviour that nobody asks for.

The output has to stay the same down to the character because this block is embedded in others. AsnLogInfo and LoginUserInfo both call print with indent + 2 on their own date field, and GetUserAttrRsp writes "unLockDate = " and then has the block printed straight after it. So the header lines stay where they are, the brace is still written without a line break after it, and the spacing is still worked out from the indent that the caller hands in.

I also keep the label going out as one string, by joining the name and " = " before printing. Two separate prints would give the same characters, but a single one keeps the calls on the stream in the same order and with the same contents as now, which leaves nothing to argue about if someone passes a PrintStream of their own. The joined string costs a little on each call, and for a printing method of this kind that is probably of no importance.

Both new methods are private and static, because they need only their arguments and no state from the object. The signatures of the two public print methods do not change, and the one that takes only a stream still passes an indent of 0. Nothing that a caller compiles against is touched, so no other file has to move along with this.

A test should capture the printed text in a byte stream and compare the whole of it, not fragments. I would use six different values so that a swapped pair shows up, and run it with an indent of 0, one of 4 and one of -1. At 4 the fields should start after six spaces and the brace after four. The comparison should also pin down the comma after minute, its absence after second and the missing line break after the brace, and it should build its expected text with the platform line separator, since println uses that.

@@ -109,54 +109,40 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: DateTimeType --");
         os.println("{ -- SEQUENCE --"); // NOPMD
-            for(int ii = 0; ii<indent+2 ; ii++) {
-                os.print(' ');
-            }
-            os.print("year = " );
-            
-            os.print(year); os.println(',');
-
-            for(int ii = 0; ii<indent+2 ; ii++) {
-                os.print(' ');
-            }
-            os.print("month = " );
-            
-            os.print(month); os.println(',');
-
-            for(int ii = 0; ii<indent+2 ; ii++) {
-                os.print(' ');
-            }
-            os.print("day = " );
-            
-            os.print(day); os.println(',');
-
-            for(int ii = 0; ii<indent+2 ; ii++) {
-                os.print(' ');
-            }
-            os.print("hour = " );
-            
-            os.print(hour); os.println(',');
-
-            for(int ii = 0; ii<indent+2 ; ii++) {
-                os.print(' ');
-            }
-            os.print("minute = " );
-            
-            os.print(minute); os.println(',');
-
-            for(int ii = 0; ii<indent+2 ; ii++) {
-                os.print(' ');
-            }
-            os.print("second = " );
-            
-            os.print(second);os.println();
-        for(int ii = 0; ii<indent ; ii++) {
-            os.print(' ');
-        }
+        printField(os, indent + 2, "year", year);
+        os.println(',');
+        printField(os, indent + 2, "month", month);
+        os.println(',');
+        printField(os, indent + 2, "day", day);
+        os.println(',');
+        printField(os, indent + 2, "hour", hour);
+        os.println(',');
+        printField(os, indent + 2, "minute", minute);
+        os.println(',');
+        printField(os, indent + 2, "second", second);
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os,0);
     }
+
+    /**
+     * Writes one field as "name = value" after count spaces. The line is left open, because the
+     * caller decides whether a comma follows.
+     */
+    private static void printField(PrintStream os, int count, String name, int value) {
+        printIndent(os, count);
+        os.print(name + " = ");
+        os.print(value);
+    }
+
+    /** Writes count spaces; a count of zero or less writes nothing. */
+    private static void printIndent(PrintStream os, int count) {
+        for(int ii = 0; ii<count ; ii++) {
+            os.print(' ');
+        }
+    }
 }
